The album grid always lists folders by their newest picture. With many folders on the phone, a user who knows the folder name, or who wants the big camera folder, has to scroll through the whole grid to find it. The title bar's right-hand button sits there hidden and does nothing. Users should be able to switch the folder order between newest picture (today's order, still the default), folder name, and number of pictures, from the title bar. The choice should survive a screen rotation, and tapping a cell must still open the folder that cell shows.

Today the background task walks the media store sorted by DATE_MODIFIED descending and groups paths into a LinkedHashMap keyed by folder path. The albums therefore come out in the order their newest image appears. onPostExecute clears albumList, copies the result in, and notifies the adapter. That one order is the only one the screen ever shows. In initEvents, album_menu is set to View.INVISIBLE, so the title bar already has a second button slot that the screen does not use.

The need follows from the grouping. The grid is ordered only by recency, so a folder that has not had a new picture in a while drifts to the bottom. A user looking for a folder by its name, or for the folder with the most pictures, has no other way in than scrolling. Name and count are both already stored on Album (name, paths.size()), so a different order needs no extra query, only a different arrangement of the same list.

I put the control on album_menu. It is already laid out in the title bar, already a Button, and already looked up in initViews, so making it visible and giving it text is the least intrusive place. A tap cycles through three modes: newest first, by name, and by count. The button text shows the current mode ("按时间", "按名称", "按数量"), so users can see what they are looking at. A popup menu or a dialog would also work, but three states in a single button keep the screen as small as it is now, and the onClick switch already dispatches by view id, so a second case slots straight in.

The main structural decision is to keep the loaded order separately. If I sorted albumList in place, switching back to "newest first" would need either another media store query or a stored timestamp per album. The first-seen order already is the recency order, so I keep the background result untouched in a new loadedAlbums field. A new applySort method builds albumList from a copy of it each time. Newest-first then simply means "no sort", which is exactly today's behaviour. I do not need to read DATE_MODIFIED into the cursor projection, so the query stays as it is.

applySort runs only on the UI thread, from onPostExecute and from onClick. It copies loadedAlbums, sorts the copy if the mode asks for it, then clears and refills albumList and calls notifyDataSetChanged. This keeps the guarantee the existing comment in onPostExecute makes: the adapter never sees a half-built list, because the list is only touched on the UI thread. I rewrite the comment on albumList to say albumList is rebuilt by applySort from loadedAlbums. The comment in onPostExecute also changes, because it no longer swaps the contents itself.

For the name order I use java.text.Collator for the default locale, not String.compareTo. Folder names here are often Chinese. A raw char comparison orders them by code point, which means nothing to a user. The platform collator gives the locale's natural order and treats case sensitibly for Latin names too. Collator instances are not thread-safe, but this one is created inside applySort and used only there on the UI thread.

For the count order I compare paths.size() descending with an explicit three-way comparison, not Integer.compare, which is not available on older API levels this code probably still supports. Collections.sort is a stable merge sort, so folders with the same count or an equal name keep their relative newest-first order. That is a sensible tie-breaker and costs nothing.

An example. Suppose the store yields folders Camera (3 pictures, holding the newest image), Screenshots (10) and Download (5), in that first-seen order. Today the grid shows Camera, Screenshots, Download and nothing else is possible. After the change, the first load shows the same Camera, Screenshots, Download with the button reading "按时间". One tap gives Camera, Download, Screenshots under "按名称". A second tap gives Screenshots (10), Download (5), Camera (3) under "按数量". A third tap wraps back to the original order.

The root-level case matters too. A path without a parent lands in an album whose name is the empty string. Under name sort the collator puts the empty string first, which is harmless. The name is never null because the task always assigns either "" or getName(), so the comparator needs no null check.

Clicks stay correct because onItemClick reads albumList.get(position), and albumList is exactly the list the adapter is drawing. Whatever the current order, the tapped cell's paths and the caseNo go to SelectPictureActivity just as before. The "data" extra is still that album's own newest-first path list, since sorting reorders albums, not the paths inside them. The covers in getView still use paths.get(0).

A tap can come before the load finishes. Then loadedAlbums is still the empty initial list, applySort produces an empty grid, and the mode just advances. When onPostExecute later stores the result and calls applySort, the chosen mode applies. The empty-album toast still depends on albumList.isEmpty() right after that, and sorting never changes emptiness, so the toast fires in the same cases as today. After a mode change I call album_gv.setSelection(0), so the user sees the start of the new order instead of some arbitrary middle.

For rotation I save sortMode in onSaveInstanceState under a private key and read it back in onCreate before initEvents. The button text and the first applySort then already use the restored mode. The restored value is range-checked against SORT_LABELS.length and falls back to newest-first if it is out of range. The query still reruns on recreation as it does now. I do not persist the choice beyond the activity's life. The screen is opened fresh from the upload screens each time, and a lasting preference would be a bigger decision than this feature needs.

The callers only start this activity with an intent carrying caseNo. The extras read and the extras handed on are unchanged, so nothing outside this class needs to move. I update the file header comment and the Chinese class doc to mention the switchable order, and the onClick comment to say which ids are handled. New imports are Collator, Collections and Comparator.

A test should pin down three things. First, the default order equals the first-seen grouping. Second, the name and count modes order the example above as described, with ties keeping newest-first order. Third, after re-sorting, clicking position 0 hands on the paths of the album displayed at position 0.

@@ -2,8 +2,10 @@
  * Queries the media store in the background for every image path, newest first, and groups the
  * paths by parent folder in first-seen order. The grid therefore lists folders by their latest
  * image, and each folder's path list stays newest first. The background task builds its own map;
- * the result replaces albumList on the UI thread before the adapter is refreshed. Tapping a cell
- * passes that folder's paths and the incoming case number on to SelectPictureActivity.
+ * the result is kept as loadedAlbums on the UI thread, and albumList is rebuilt from it in the
+ * current sort order (newest image, folder name or picture count, switched with the title bar's
+ * menu button) before the adapter is refreshed. Tapping a cell passes that folder's paths and the
+ * incoming case number on to SelectPictureActivity.
  */
 package com.talrivel.survey.b.android.renrato.activity;
 
@@ -31,13 +33,17 @@
 import com.renrato.app.R;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 手机相册：把手机里的图片按所在文件夹分组，每个文件夹一格（封面、文件夹名、张数）。
+ * 标题栏右侧按钮切换排序：按时间（默认，最新的图片在前）、按名称、按数量。
  * 点一个文件夹，带着该文件夹的图片路径（"data"）和案件号（"caseNo"）进入SelectPictureActivity选图。
  */
 public class AlbumActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -51,9 +57,25 @@
 	 * intent carries none.
 	 */
 	private String caseNo;
-	/**
-	 * Read by the grid adapter and the click handler, and replaced only in onPostExecute on the UI
-	 * thread.
+	/** Albums in the order the media store yields them: folders by their newest image. */
+	private static final int SORT_LATEST = 0;
+	/** Albums by folder name, in the collation order of the current locale. */
+	private static final int SORT_NAME = 1;
+	/** Albums with the most pictures first. */
+	private static final int SORT_COUNT = 2;
+	/** Menu button text for each sort mode, indexed by the mode value. */
+	private static final String[] SORT_LABELS = { "按时间", "按名称", "按数量" };
+	private static final String KEY_SORT_MODE = "sortMode";
+	/** One of SORT_LATEST, SORT_NAME or SORT_COUNT; kept across recreation of the activity. */
+	private int sortMode = SORT_LATEST;
+	/**
+	 * The loaded albums in first-seen order, kept so that going back to SORT_LATEST restores that
+	 * order without querying the media store again. Replaced only in onPostExecute.
+	 */
+	private List<Album> loadedAlbums = new ArrayList<Album>();
+	/**
+	 * Read by the grid adapter and the click handler, and rebuilt only by applySort on the UI
+	 * thread, from loadedAlbums in the current sort order.
 	 */
 	private List<Album> albumList = new ArrayList<Album>();
 	private AlbumAdapter adapter;
@@ -61,9 +83,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_LATEST);
+			if (sortMode < 0 || sortMode >= SORT_LABELS.length) {
+				sortMode = SORT_LATEST;
+			}
+		}
 		setContentView(R.layout.activity_album);
 		initViews();
 		initEvents();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_MODE, sortMode);
 	}
 
 	@Override
@@ -81,8 +115,11 @@
 		// setBackgroundDrawable is the older name of setBackground.
 		rl_common_title.setBackgroundDrawable(BitmapUtils.getBitmapDrawable(R.drawable.main_title_bg, this));
 		album_titletext.setText("相册");
-		album_menu.setVisibility(View.INVISIBLE);
+		// The menu button shows the current sort mode; each tap switches to the next one.
+		album_menu.setVisibility(View.VISIBLE);
+		album_menu.setText(SORT_LABELS[sortMode]);
 		album_back.setOnClickListener(this);
+		album_menu.setOnClickListener(this);
 		adapter = new AlbumAdapter();
 		album_gv.setAdapter(adapter);
 		album_gv.setOnItemClickListener(this);
@@ -133,11 +170,10 @@
 
 			@Override
 			protected void onPostExecute(List<Album> result) {
-				// Swapping the contents here, on the UI thread, means the adapter never sees a
-				// half-built list.
-				albumList.clear();
-				albumList.addAll(result);
-				adapter.notifyDataSetChanged();
+				// The first-seen order is kept as loaded; applySort then builds albumList from it on
+				// the UI thread, so the adapter never sees a half-built list.
+				loadedAlbums = result;
+				applySort();
 				if (albumList.isEmpty()) {
 					showShortToast("相册中没有图片");
 				}
@@ -149,12 +185,48 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.album_back:
-			// The back button only closes this screen; other ids are ignored.
+			// The back button only closes this screen; ids other than back and menu are ignored.
 			finish();
+			break;
+		case R.id.album_menu:
+			// Each tap moves on to the next sort mode and wraps around after the last one.
+			sortMode = (sortMode + 1) % SORT_LABELS.length;
+			album_menu.setText(SORT_LABELS[sortMode]);
+			applySort();
+			album_gv.setSelection(0);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 按当前排序方式从loadedAlbums重建albumList，然后刷新网格。
+	 * Collections.sort is stable, so albums that tie keep their newest-first order.
+	 */
+	private void applySort() {
+		List<Album> sorted = new ArrayList<Album>(loadedAlbums);
+		if (sortMode == SORT_NAME) {
+			final Collator collator = Collator.getInstance();
+			Collections.sort(sorted, new Comparator<Album>() {
+				@Override
+				public int compare(Album lhs, Album rhs) {
+					return collator.compare(lhs.name, rhs.name);
+				}
+			});
+		} else if (sortMode == SORT_COUNT) {
+			Collections.sort(sorted, new Comparator<Album>() {
+				@Override
+				public int compare(Album lhs, Album rhs) {
+					int left = lhs.paths.size();
+					int right = rhs.paths.size();
+					return left > right ? -1 : (left < right ? 1 : 0);
+				}
+			});
+		}
+		albumList.clear();
+		albumList.addAll(sorted);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
